A WatermarkTypeItem can only stand for a complete row. Reading needs all seven columns in the cursor, and writing always produces all seven, so an item that was given just a name and a server order writes zero into CUR_MARK_NUM and would wipe the stored count if used for an update. Let an item be filled from a cursor that holds only some of the columns, leaving its other fields alone, and let it produce values for just the columns it was actually given, explicit nulls included. Full reads and full writes must keep working as they do today.

The class maps one category row in both directions, and both directions assume that the whole row is known. The header comment says so: fromCursor fills all seven fields and toContentValues writes the same seven columns. That is right for loading a complete row and for inserting one, but it leaves no way to handle an item that knows only part of its row.

On the writing side, the cause is that a field carries no trace of where its value came from. The setters simply assign. An int field that nobody has touched holds 0, and toContentValues puts LOCAL_INDEX, SVR_INDEX and CUR_MARK_NUM without asking whether anyone supplied them. A 0 that means "no marks" and a 0 that means "never told" look the same by the time they reach ContentValues, and the same goes for null in the text fields.

This matters because of how items are built. WatermarkManager creates a fresh item and sets its name, server index and icon URLs from a server category, and it also copies the mark count from a local item to a server item by hand. That copying is probably needed because the count is local knowledge that the server side does not have. Any code path that updates an existing row from such an item without that step loses the count.

Reading has the mirror problem. fromCursor looks columns up with getColumnIndexOrThrow, so a cursor from a narrower query ends in IllegalArgumentException. That strictness is useful for a full load, because it catches a wrong projection early, and I do not want to weaken it. A caller that deliberately selects two columns needs a separate, explicit way in.

So I want the item to remember which columns it has been given. A private set of column names, filledColumns, does this. Every setter adds its column, and two new methods build on the set: fromPartialCursor reads whichever of the seven columns the cursor has, and toFilledContentValues returns only the columns in the set. Using the column names themselves as keys means there is no second numbering to keep in step, which a bit mask would require. The price is one small HashSet per item, which I accept for category rows.

I considered treating null and 0 as "not given" and dropping them from the output. That needs no extra state, but it makes it impossible to reset a count to zero or to clear an icon URL, and both are legitimate updates. I also considered making toContentValues itself skip unknown columns. WatermarkManager passes its result to insertRow, and an insert that silently omits columns would store whatever the table defaults to instead of what it gets now. Both existing methods therefore keep their contract, and the partial behaviour has its own names.

Take an item on which only setTName("Food") and setSvrIndex(5) have been called. Today the sole output has CUR_MARK_NUM at 0 and LOCAL_INDEX at 0 next to SVR_INDEX at 5, so an update of a row whose count is 12 turns that 12 into 0. With the new method the same item yields exactly two entries, TNAME with "Food" and SVR_INDEX with 5, and the 12 survives. Calling toContentValues on it still gives all seven.

For reading, take a cursor holding only TID "t1" and CUR_MARK_NUM 12. fromCursor throws on the first column it cannot find. fromPartialCursor sets the tid to "t1" and the count to 12 and touches nothing else. If the item already had a name from the server, the name stays, so the stored count can be added to a server-built item straight from a narrow query. It goes through the setters, so marking comes for free. It looks each present column up twice, once to test and once to read, which keeps every branch self-contained.

That merging behaviour has a consequence worth documenting. If one item is reused across several rows with fromPartialCursor, a column absent from the cursor keeps the value and the mark from the earlier row. Resetting absent columns would avoid it, but would also destroy the merge that makes the method useful. I keep the merge and say in the comment that each row needs its own item.

A full read has to count as giving every column, otherwise a loaded item would produce no partial values at all. fromCursor assigns fields directly, so after its last assignment it adds all the keys that toContentValues produces. If a column is missing, the exception leaves before that point and no new marks are made, which suits a read that failed. It also follows that a fully loaded item yields all seven columns from toFilledContentValues: the set records what is known, not what has changed since loading, and I do not want the comments to suggest otherwise.

Two more edge cases need care. A setter called with null is a deliberate value, so the column is marked and comes out as a null entry. An item that nobody has filled gives an empty ContentValues; SQLiteDatabase.update rejects that with IllegalArgumentException, so the comment mentions the empty result. For the filtering I remove entries from one ContentValues while iterating over the keys of a second one, so the loop never modifies what it walks over.

Two comments stop being accurate and change along with the code: the header, which lists the ways the icon URLs leave the object, and the one on curMarkNum, which lists the ways it can change. Tests should pin down that a setter-built item yields only its own columns, that an explicit null and an explicit 0 are kept, that a two-column cursor leaves the other fields alone, that fromCursor still throws on that same cursor, and that toContentValues still returns seven entries for a barely filled item.

@@ -2,16 +2,27 @@
  * Represents one watermark category row. fromCursor fills all seven fields from the cursor's
  * current row and toContentValues writes the same seven columns, so a round trip keeps every
  * value. The two icon URLs can be set but not read back, so they leave the object only through
- * toContentValues and toString.
+ * toContentValues, toFilledContentValues and toString. An item may also know only part of its row:
+ * fromPartialCursor reads the columns that the cursor has, and toFilledContentValues writes only
+ * the columns that were given a value.
  */
 package com.tencent.zebra.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WatermarkTypeItem {
     /**
-     * Changes only through setCurMarkNum or fromCursor, and is written to CUR_MARK_NUM.
+     * Names of the columns that a setter or a cursor has given a value, null included. A column
+     * missing here has no known value, so its field should not overwrite a stored one.
+     */
+    private final Set<String> filledColumns = new HashSet<String>();
+    /**
+     * Changes only through setCurMarkNum, fromCursor or fromPartialCursor, and is written to
+     * CUR_MARK_NUM.
      */
     private int curMarkNum;
     private String iconUrl;
@@ -27,6 +38,7 @@
 
     public void setLocalIndex(int localIndex) {
         this.localIndex = localIndex;
+        this.filledColumns.add("LOCAL_INDEX");
     }
 
     public int getSvrIndex() {
@@ -35,6 +47,7 @@
 
     public void setSvrIndex(int svrIndex) {
         this.svrIndex = svrIndex;
+        this.filledColumns.add("SVR_INDEX");
     }
 
     public int getCurMarkNum() {
@@ -43,6 +56,7 @@
 
     public void setCurMarkNum(int curMarkNum) {
         this.curMarkNum = curMarkNum;
+        this.filledColumns.add("CUR_MARK_NUM");
     }
 
     public String getTid() {
@@ -51,6 +65,7 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+        this.filledColumns.add("TID");
     }
 
     public String getTName() {
@@ -59,14 +74,17 @@
 
     public void setTName(String tName) {
         this.tName = tName;
+        this.filledColumns.add("TNAME");
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        this.filledColumns.add("ICON_URL");
     }
 
     public void setIconSelectedUrl(String iconSelectedUrl) {
         this.iconSelectedUrl = iconSelectedUrl;
+        this.filledColumns.add("ICON_SELECTED_URL");
     }
 
     /**
@@ -81,6 +99,36 @@
         this.localIndex = cur.getInt(cur.getColumnIndexOrThrow("LOCAL_INDEX"));
         this.svrIndex = cur.getInt(cur.getColumnIndexOrThrow("SVR_INDEX"));
         this.curMarkNum = cur.getInt(cur.getColumnIndexOrThrow("CUR_MARK_NUM"));
+        // Every column has been read, and toContentValues names them all.
+        this.filledColumns.addAll(toContentValues().keySet());
+    }
+
+    /**
+     * Like fromCursor, but a column that the cursor lacks is skipped and its field keeps the value
+     * it had. Use a new item for each row, or values of an earlier row may remain.
+     */
+    public void fromPartialCursor(Cursor cur) {
+        if (cur.getColumnIndex("TID") >= 0) {
+            setTid(cur.getString(cur.getColumnIndex("TID")));
+        }
+        if (cur.getColumnIndex("TNAME") >= 0) {
+            setTName(cur.getString(cur.getColumnIndex("TNAME")));
+        }
+        if (cur.getColumnIndex("ICON_URL") >= 0) {
+            setIconUrl(cur.getString(cur.getColumnIndex("ICON_URL")));
+        }
+        if (cur.getColumnIndex("ICON_SELECTED_URL") >= 0) {
+            setIconSelectedUrl(cur.getString(cur.getColumnIndex("ICON_SELECTED_URL")));
+        }
+        if (cur.getColumnIndex("LOCAL_INDEX") >= 0) {
+            setLocalIndex(cur.getInt(cur.getColumnIndex("LOCAL_INDEX")));
+        }
+        if (cur.getColumnIndex("SVR_INDEX") >= 0) {
+            setSvrIndex(cur.getInt(cur.getColumnIndex("SVR_INDEX")));
+        }
+        if (cur.getColumnIndex("CUR_MARK_NUM") >= 0) {
+            setCurMarkNum(cur.getInt(cur.getColumnIndex("CUR_MARK_NUM")));
+        }
     }
 
     /**
@@ -99,6 +147,20 @@
         return values;
     }
 
+    /**
+     * For updating a stored row: holds only the columns that a setter or a cursor has given a
+     * value, whether or not it differs from the stored one. Empty when nothing was given.
+     */
+    public ContentValues toFilledContentValues() {
+        ContentValues values = toContentValues();
+        for (String column : toContentValues().keySet()) {
+            if (!this.filledColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         // The labels iconUrlSelected, local_index and svr_index differ from both the field and the
